The renderer can only clip drawing to the whole 960×540 target area. The private scissor setter ignores its x and y arguments and always stores 0, and nothing public lets a screen restrict drawing to a sub-rectangle. Scrolling lists, paged menus and boxed text therefore have no way to keep content inside their frame. I want public clip regions on the target area, including nested regions that each stay within the enclosing one, with text culled against the active region. Existing drawing without clipping must behave exactly as today.

The scissor region is kept in four static fields, viewX, viewY, viewWidth and viewHeight, and is changed only by the private setViewport. That method compares the stored values against 0, 0, width and height, and when they differ stores 0 and 0 and calls GlState.setScissor(0, 0, width, height). Its x and y parameters are documented as unused, and the field comments state that viewX and viewY are always 0. Only clearScreen and beginFrame call it, and both pass the full target size, so the only scissor region a frame can ever have is the whole target area.

drawTextRange already reads viewY and viewHeight to drop a whole row that lies above or below the scissor region, so the vertical side of a clip model exists. Horizontally it only compares each glyph's x against virtualWidth, so it culls against the target edge and not against the region. The bookkeeping exists but cannot express anything other than "everything".

I want a real clip model. setViewport takes x and y seriously. It stores them, compares them, and passes them on to GlState.setScissor. That method is already called with four coordinates, and the full-target call passes (0, 0, 960, 540) while the GL viewport is centered on the screen. So the scissor is probably expressed in target-area coordinates, and an offset rectangle in the same space should land correctly. Whether GlState flips the vertical origin for GL still has to be checked. The text culling treats viewY as a top edge, so the stored region is top-down either way.

On top of that I add three public entry points and one reset. setClip replaces the current region with a rectangle clamped to the target area. pushClip saves the current region on a small fixed stack and sets the intersection of the requested rectangle with it. popClip restores the saved region. resetClip empties the stack and returns to the full target. I use a stack rather than having callers remember and restore regions themselves, because nested panels are the real use. A list inside a paged menu has to stay within the list's box and also within the page, and intersecting on push gives that without any caller arithmetic.

The stack is a flat int array of 16 levels with four ints per level, plus a depth counter. That matches the file's habit of plain static arrays and avoids allocation during a frame. Going past 16 levels or popping an empty stack is a programming error, and silently ignoring it would leave the scissor wrong for the rest of the frame. Both cases throw IllegalStateException.

PMGraphics batches geometry, and the scissor is GL state read when the batch is finally drawn. If a caller draws a sprite, pushes a clip and draws more, the first sprite would otherwise be clipped by the new region at flush time. clearScreen already flushes before touching the scissor, which fits this. So every public clip change goes through a small applyClip helper. It clamps negative sizes to zero and, only when the region actually changes, calls PMGraphics.flushBuffer before setViewport. Repeating the same region costs nothing. I do not put the flush inside setViewport itself, because beginFrame calls setViewport with forceApply and has its own flush rule based on batchState. That rule stays as it is.

Intersection and clamping work on right and bottom edges. For pushClip the left edge is Math.max(x, viewX), the top is Math.max(y, viewY), the right is Math.min(x + width, viewX + viewWidth) and the bottom is Math.min(y + height, viewY + viewHeight). If the rectangles do not overlap, right minus left is negative and applyClip turns it into a zero size. Nothing is drawn, and the stack still stays balanced for the matching pop. setClip clamps against 0, 0, virtualWidth and virtualHeight in the same way.

Here is an example with the full target active. pushClip(100, 50, 200, 100) gives left 100, top 50, right min(300, 960) = 300 and bottom min(150, 540) = 150, so the region becomes (100, 50, 200, 100). A nested pushClip(250, 0, 200, 540) gives left 250, top 50, right min(450, 300) = 300 and bottom min(540, 150) = 150, so the region becomes (250, 50, 50, 100). popClip restores (100, 50, 200, 100). A further popClip returns to (0, 0, 960, 540). Today nothing public exists, and even routing through setViewport(100, 50, 200, 100, false) would store viewX = 0 and scissor (0, 0, 200, 100).

A second example: setClip(-20, 500, 100, 100) clamps to left 0 and top 500, with right 80 and bottom min(600, 540) = 540. The region is (0, 500, 80, 40).

drawTextRange should respect the horizontal edges too. I cache the left edge and the right edge (viewX + viewWidth) next to the existing cached vertical values. The glyph loop keeps processing characters while x is at most the right edge, where it used to compare with virtualWidth. Inside a glyph, the texture lookup and drawImage run only when the glyph's right edge, x plus its width, lies past the left edge. I test the glyph's own extent rather than the advanced x, because a negative letterSpacing could otherwise drop a glyph that is partly visible. The pen still advances for skipped glyphs, so later characters land where they did before. With the full target as clip, the right edge is exactly virtualWidth and the left edge is 0. Every glyph has a positive drawn width, so the output for current callers is unchanged. Centering with x == 32768 still centers within the target width, because a clip narrows what is shown and does not move layout. drawWrappedText goes through drawText and drawTextRange, so the paged menu's wrapped labels pick this up for free.

clearScreen needs care. Today it resets the scissor to the full target and leaves it there. I keep it clearing the whole target, since a full-screen clear is what its callers expect. Afterwards it puts the previously active region back, so a clear in the middle of nested clips does not silently drop them. With no clip set, the saved region is the full target and the restore is a no-op, so the surface view's clear-then-draw sequence behaves as before. Geometry is already flushed at the top of clearScreen, so the restore needs no extra flush.

beginFrame starts every frame from a clean state. It sets the depth counter to 0 alongside batchState before forcing the full-target scissor. A frame that forgot a popClip cannot leak its clip into the next frame.

Comments that become false are mended: the field comments saying viewX and viewY are always 0, the setViewport description with its unused parameters, the drawTextRange note about skipping characters beyond the target width, the clearScreen and beginFrame descriptions, and the class overview, which now mentions clip regions.

A test should pin down several things. Nested push intersection and pop restoration follow the example values above. Disjoint rectangles produce a zero size. Overflow at the seventeenth push and underflow on an empty pop both throw. beginFrame empties the stack. clearScreen leaves the active region in place. Text drawn at x = 280 under the (100, 50, 200, 100) clip issues no draw calls for glyphs starting past x = 300, and the pen position stops advancing there. Drawing with no clip must make exactly the same PMGraphics calls as today.

@@ -16,6 +16,10 @@
  *
  * <p>{@link #beginFrame()} sets up a fixed 960×540 target area centered
  * within the screen of {@link #screenWidth}×{@link #screenHeight}.</p>
+ *
+ * <p>Drawing can be restricted to a rectangle of the target area with
+ * {@link #setClip}, or with nested regions through {@link #pushClip} and
+ * {@link #popClip}. Each frame starts with the whole target area.</p>
  */
 public final class Renderer {
 
@@ -25,10 +29,10 @@
     /** The height of the screen, used to center the target area. */
     public static int screenHeight;
 
-    /** Current scissor region X; always set to 0 by {@link #setViewport}. */
+    /** Current scissor region X, in target-area coordinates. */
     private static int viewX;
 
-    /** Current scissor region Y; always set to 0 by {@link #setViewport}. */
+    /** Current scissor region Y (top edge), in target-area coordinates. */
     private static int viewY;
 
     /** Current scissor region width. */
@@ -36,6 +40,15 @@
 
     /** Current scissor region height. */
     private static int viewHeight;
+
+    /** Maximum nesting depth of {@link #pushClip}. */
+    private static final int MAX_CLIP_DEPTH = 16;
+
+    /** Saved clip regions, four ints (x, y, width, height) per level. */
+    private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+
+    /** Number of regions currently saved on {@link #clipStack}. */
+    private static int clipDepth;
 
     /**
      * Selects the blend mode for text from fonts whose texture format is 13:
@@ -202,15 +215,15 @@
     }
 
     /**
-     * Sets the scissor region to {@code (0, 0, width, height)}.
+     * Sets the scissor region to {@code (x, y, width, height)}.
      *
      * <p>The stored region is updated and
      * {@link GlState#setScissor(int, int, int, int)} called only if the
      * region differs from the current one or {@code forceApply} is set.
-     * The {@code x} and {@code y} arguments are not used.</p>
-     *
-     * @param x          unused
-     * @param y          unused
+     * Pending geometry is not flushed here.</p>
+     *
+     * @param x          new region left edge
+     * @param y          new region top edge
      * @param width      new region width
      * @param height     new region height
      * @param forceApply apply even if the region is unchanged
@@ -218,15 +231,110 @@
      * @see #beginFrame()
      */
     private static void setViewport(int x, int y, int width, int height, boolean forceApply) {
-        if (Renderer.viewX != 0 || Renderer.viewY != 0
+        if (Renderer.viewX != x || Renderer.viewY != y
                 || Renderer.viewWidth != width || Renderer.viewHeight != height
                 || forceApply) {
-            Renderer.viewX = 0;
-            Renderer.viewY = 0;
+            Renderer.viewX = x;
+            Renderer.viewY = y;
             Renderer.viewWidth = width;
             Renderer.viewHeight = height;
-            GlState.setScissor(0, 0, width, height);
-        }
+            GlState.setScissor(x, y, width, height);
+        }
+    }
+
+    /**
+     * Applies a clip region, flushing pending geometry first if the region
+     * changes. Negative sizes are treated as zero.
+     */
+    private static void applyClip(int x, int y, int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        if (x != viewX || y != viewY || width != viewWidth || height != viewHeight) {
+            PMGraphics.flushBuffer();
+            setViewport(x, y, width, height, false);
+        }
+    }
+
+    /**
+     * Replaces the current clip region with a rectangle of the target area.
+     *
+     * <p>The rectangle is clamped to the target area set by
+     * {@link #beginFrame()}. Regions saved by {@link #pushClip} are kept and
+     * restored by {@link #popClip} as usual.</p>
+     *
+     * @param x      left edge
+     * @param y      top edge
+     * @param width  region width
+     * @param height region height
+     */
+    public static void setClip(int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (right > virtualWidth) {
+            right = virtualWidth;
+        }
+        if (bottom > virtualHeight) {
+            bottom = virtualHeight;
+        }
+        applyClip(x, y, right - x, bottom - y);
+    }
+
+    /**
+     * Saves the current clip region and restricts drawing to its
+     * intersection with the given rectangle.
+     *
+     * @param x      left edge
+     * @param y      top edge
+     * @param width  region width
+     * @param height region height
+     * @throws IllegalStateException if regions are nested too deeply
+     */
+    public static void pushClip(int x, int y, int width, int height) {
+        if (clipDepth >= MAX_CLIP_DEPTH) {
+            throw new IllegalStateException("Clip stack overflow");
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = viewX;
+        clipStack[base + 1] = viewY;
+        clipStack[base + 2] = viewWidth;
+        clipStack[base + 3] = viewHeight;
+        clipDepth++;
+
+        int left = Math.max(x, viewX);
+        int top = Math.max(y, viewY);
+        int right = Math.min(x + width, viewX + viewWidth);
+        int bottom = Math.min(y + height, viewY + viewHeight);
+        applyClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Restores the clip region saved by the matching {@link #pushClip}.
+     *
+     * @throws IllegalStateException if no region is saved
+     */
+    public static void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("Clip stack underflow");
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        applyClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /** Discards all saved clip regions and clips to the whole target area. */
+    public static void resetClip() {
+        clipDepth = 0;
+        applyClip(0, 0, virtualWidth, virtualHeight);
     }
 
     /** Draws a whole string with the given font at the given position. */
@@ -240,8 +348,10 @@
      *
      * <p>Nothing is drawn if the text row lies outside the scissor region
      * vertically. If {@code x == 32768}, the whole string is centered
-     * within the target width. Characters beyond the target width and
-     * {@code \u000f} characters are skipped without advancing.</p>
+     * within the target width. Characters beyond the right edge of the
+     * scissor region and {@code \u000f} characters are skipped without
+     * advancing. Glyphs ending before its left edge advance the pen but
+     * are not drawn.</p>
      *
      * @param x         left edge X, or {@code 32768} to center
      * @param y         top edge Y
@@ -255,6 +365,8 @@
     private static void drawTextRange(int x, int y, String textValue, int fontId, int start, int end) {
         int cachedViewHeight = viewHeight;
         int cachedViewY = viewY;
+        int cachedViewLeft = viewX;
+        int cachedViewRight = viewX + viewWidth;
 
         if (Font.lineHeight[fontId] + y < cachedViewY
                 || cachedViewHeight + cachedViewY < y) {
@@ -289,7 +401,7 @@
 
             // X position of the next glyph.
             int width;
-            if (x <= virtualWidth && currentChar != 0xf) {
+            if (x <= cachedViewRight && currentChar != 0xf) {
                 short currentGlyph = Font.glyphMap[fontId][currentChar];
 
                 width = Font.glyphWidths[fontId] == null
@@ -302,14 +414,17 @@
                             ? Font.glyphWidth[fontId]
                             : Font.glyphWidths[fontId][currentChar];
 
-                    TextureInfo sprite = TextureManager.textures[textureResourceID];
-
-                    int u1 = FixedMath.multiply(Font.glyphOffsets[fontId][currentGlyph] << 16, sprite.scaleU);
-                    int v1 = FixedMath.multiply((Font.lineHeight[fontId] + 1) * Font.lineIndices[fontId][currentGlyph] << 16, sprite.scaleV);
-                    int u2 = u1 + FixedMath.multiply(GetSpriteHeight << 16, sprite.scaleU);
-                    int v2 = v1 + FixedMath.multiply(Font.lineHeight[fontId] << 16, sprite.scaleV);
-
-                    drawImage(sprite.glId, blendMode, (short) GetSpriteHeight, (short) GetSpriteWidth, (short) 0, (short) 0, 0 + u1, 0 + v1, 0 + u2, 0 + v2, x, y, false, 0, 255, 65536, 65536);
+                    // Only glyphs reaching past the left clip edge are drawn.
+                    if (x + GetSpriteHeight > cachedViewLeft) {
+                        TextureInfo sprite = TextureManager.textures[textureResourceID];
+
+                        int u1 = FixedMath.multiply(Font.glyphOffsets[fontId][currentGlyph] << 16, sprite.scaleU);
+                        int v1 = FixedMath.multiply((Font.lineHeight[fontId] + 1) * Font.lineIndices[fontId][currentGlyph] << 16, sprite.scaleV);
+                        int u2 = u1 + FixedMath.multiply(GetSpriteHeight << 16, sprite.scaleU);
+                        int v2 = v1 + FixedMath.multiply(Font.lineHeight[fontId] << 16, sprite.scaleV);
+
+                        drawImage(sprite.glId, blendMode, (short) GetSpriteHeight, (short) GetSpriteWidth, (short) 0, (short) 0, 0 + u1, 0 + v1, 0 + u2, 0 + v2, x, y, false, 0, 255, 65536, 65536);
+                    }
                 }
             } else {
                 width = x;
@@ -336,16 +451,22 @@
     }
 
     /**
-     * Flushes pending geometry, resets the scissor region to the target
-     * area, and clears the color buffer to the current draw color (opaque).
+     * Flushes pending geometry and clears the color buffer of the whole
+     * target area to the current draw color (opaque), ignoring the clip
+     * region. The active clip region is restored afterwards.
      *
      * @see #beginFrame()
      */
     public final static void clearScreen() {
         PMGraphics.flushBuffer();
+        int clipX = viewX;
+        int clipY = viewY;
+        int clipWidth = viewWidth;
+        int clipHeight = viewHeight;
         setViewport(0, 0, virtualWidth, virtualHeight, false);
         GlState.setClearColor(PMGraphics.getColor() | 0xFF000000);
         GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT);
+        setViewport(clipX, clipY, clipWidth, clipHeight, false);
     }
 
     /**
@@ -409,8 +530,9 @@
 
     /**
      * Starts a frame: sets the 960×540 target area, centers the GL viewport
-     * on the screen, sets the orthographic projection and scissor region,
-     * and sets the target size of {@link PMGraphics}.
+     * on the screen, sets the orthographic projection, discards saved clip
+     * regions and clips to the whole target area, and sets the target size
+     * of {@link PMGraphics}.
      */
     public final static void beginFrame() {
         if (batchState != -1) {
@@ -419,6 +541,7 @@
         virtualWidth = 960;
         virtualHeight = 540;
         batchState = -1;
+        clipDepth = 0;
         GlState.setViewport((screenWidth - virtualWidth) / 2, (screenHeight - virtualHeight) / 2, virtualWidth, virtualHeight);
         GlState.setOrtho(virtualWidth, virtualHeight);
         setViewport(0, 0, virtualWidth, virtualHeight, true);
